When the server rejects a request for the regions data or an address update with an HTTP error, the error result holds only the exception's text, such as the class name and status code. The explanation the server put in the response body is lost. Loading all addresses already reports that explanation, so the same kind of failure reads differently depending on the operation. All three remote operations should report the server's message when the error body has one. They should keep today's exception text when it does not. What address loading reports must not change.

The three remote operations in this repository all turn a failure into an error result through onErrorReturn, but they do not agree on what that result says. getAllAddress checks whether the throwable is an HttpException, reads the error body as a ResponseSimple and uses its message. getDataChile and updateSmartCustomerAddress skip all of that and put it.toString() straight into ErrorGetDataChile and ErrorUpdateAddress. A rejected request therefore loses the one piece of text that says why it was rejected.

Take an update answered with HTTP 400 and the body {"message":"Comuna no válida"}. Under the present code, ErrorUpdateAddress carries the text of the exception, something like "retrofit2.HttpException: HTTP 400 Bad Request". With the change it carries "Comuna no válida". The regions request has the same gap and gets the same result for an equivalent reply. The update case is the odder of the two, because the branch just above its onErrorReturn already hands out it.payload.message when a reply arrives but is not a success. Whether the user gets a reason depends only on how the server chose to signal the refusal.

The cause is simply that the parsing lives inside one lambda in getAllAddress, where the other two operations cannot reach it. Copying the block into both would fix the symptom, but it would leave three versions of the same rule to keep in step, and that is how they would come to differ again. I prefer to move the rule into one private function that takes the throwable and returns the text, and let each onErrorReturn wrap that text in its own error variant. The variants are distinct types, so the wrapping has to stay where it is; only the choice of message is common.

I considered doing this with a shared Single operator that also builds the result. It would need a type parameter and a constructor passed in, which is a lot of machinery for one string. A plain function also keeps each call chain readable, since the error variant stays visible at the end of it.

The fallback matters as much as the main path. A connection timeout is not an HttpException, so the body is null, Gson returns null for it, and the result is the throwable's own text, for example "java.net.SocketTimeoutException: timeout". That is exactly what getDataChile and the update give today, so nothing moves for failures without a server reply. An HTML page from a proxy makes Gson throw, the catch turns that into null, and the exception text is used again. A JSON body with no message field ends the same way, through the null message.

For getAllAddress I keep the expressions as they are, including the toString() on the message, so its results stay identical in every one of those cases. An empty message from the server is still passed on as empty; treating blank text as missing would alter address loading, and that is a separate decision. The error body can be consumed only once, and this holds, because each failure goes through a single onErrorReturn and the function reads the body a single time.

One thing is still to be checked: whether the error replies of the regions and update endpoints have their message at the top level, as ResponseSimple expects. They probably do, since they belong to the same service, and if one of them does not, the caller simply keeps the text it gets now. Screens that show the error text will show the server's wording instead, which is the point. DataModule and the generated factory build the repository from the same five arguments, and nothing in that construction is affected. The comment in getDataChile saying that the body is not parsed there goes away with the behaviour, and the file header should state the common rule.

Tests should pin down both newly covered operations with an HttpException whose body has a message, expecting exactly that message in the error result. Beside that I want a non-HTTP exception, a body that is not JSON and a JSON body without a message, each expecting the throwable's toString(). Running the same four inputs through getAllAddress guards the path that has to stay as it is.

@@ -2,6 +2,8 @@
  * Implements the domain Repository by pairing a cached token and user email with remote calls,
  * then mapping remote models into sealed domain results through the injected mappers. Remote
  * failures become Error variants through onErrorReturn instead of reaching subscribers as errors.
+ * Those variants carry the message of the HTTP error body when it has one, and the throwable's
+ * toString() otherwise.
  * Address operations branch on the cached email: when it is non-empty the remote service is used,
  * otherwise the smart address is kept only in the cache as a JSON string. getSmartAddress reads
  * that same JSON back, so it finds an address only after updateSmartCustomerAddress has saved one.
@@ -52,16 +54,7 @@
                     )
                         .map { with(mapper) { it.toDomain() } }
                         .map<ResultGetAddress> { ResultGetAddress.SuccessGetAllAddress(it) }
-                        .onErrorReturn {
-                            // Reads the HTTP error body as a ResponseSimple and uses its message;
-                            // a non-HTTP error, a parse failure or a null message falls back to
-                            // the throwable's toString().
-                            val response = try {
-                                val error =  (it as? HttpException)?.response()?.errorBody()?.string()
-                                Gson().fromJson(error, ResponseSimple::class.java)
-                            } catch (e: Exception) { null }
-                            ResultGetAddress.ErrorGetAllAddress(response?.message?.toString() ?: it.toString())
-                        }
+                        .onErrorReturn { ResultGetAddress.ErrorGetAllAddress(remoteErrorMessage(it)) }
 
                 }else {
                     // If contextGral is null, the safe call yields null and toString() makes the
@@ -85,11 +78,7 @@
                 token = token
             )
                 .map<ResultGetDataChile> { ResultGetDataChile.SuccessGetDataChile(it.payload?.let { payload -> with(mapperListRegions) { payload.toDomain() } }) }
-                .onErrorReturn {
-                    // Unlike getAllAddress, the error body is not parsed here; only the
-                    // throwable's toString() is reported.
-                    ResultGetDataChile.ErrorGetDataChile( it.toString())
-                }
+                .onErrorReturn { ResultGetDataChile.ErrorGetDataChile(remoteErrorMessage(it)) }
         }
     }
 
@@ -115,7 +104,7 @@
                                 ResultUpdateAddress.ErrorUpdateAddress(error = it.payload.message)
                             }
                         }
-                        .onErrorReturn { ResultUpdateAddress.ErrorUpdateAddress( it.toString()) }
+                        .onErrorReturn { ResultUpdateAddress.ErrorUpdateAddress(remoteErrorMessage(it)) }
 
                 }else{
 
@@ -156,6 +145,19 @@
         }
     }
 
+    // Text for the Error variant of a failed remote call. Reads the HTTP error body as a
+    // ResponseSimple and uses its message; a non-HTTP error, a parse failure or a null message
+    // falls back to the throwable's toString(). The error body can be read only once, so this
+    // must be called a single time per failure.
+    private fun remoteErrorMessage(throwable: Throwable): String {
+        val response = try {
+            val error = (throwable as? HttpException)?.response()?.errorBody()?.string()
+            Gson().fromJson(error, ResponseSimple::class.java)
+        } catch (e: Exception) { null }
+
+        return response?.message?.toString() ?: throwable.toString()
+    }
+
 
 
 }
